When posting the autostart ride fails, the task retries straight away: all three attempts run back to back, with no pause between them. A short network drop or a busy server therefore usually costs all three attempts within a moment, and the ride ends in the failed-post state. Withdrawing an already posted ride after a stop has the same problem. Retries should be spaced out by a short, configurable pause, with a sensible default for the existing caller. A stop requested during a pause before a new post attempt should end the posting at once rather than after the pause.

Right now `doInBackground` posts the ride inside a loop bounded by `count < 3 && !initializer.isStopped()`. Each pass calls `rideClient.postRide()`, and the only thing between passes is the loop condition. A false or null result goes straight to the next call. The three attempts are therefore spread over little more than the time the three requests take. The unregister loop in the stopped branch works the same way: up to three `unregisterRide()` calls in immediate succession, with `cancelPostedRide` and `broadcastStop` running only if one of them succeeds.

That pacing defeats the purpose of retrying. The failures a retry can recover from are mostly short-lived, such as a dropped connection, a server answering slowly, or a radio switching networks. An attempt made a few milliseconds after the previous one meets the same condition. Three quick failures then take the else branch, `setPostState(PostState.Fail_Post)`, and the user loses the autostart ride although waiting a couple of seconds would probably have been enough.

I want a fixed pause before every attempt after the first, on both loops. The length should come from the task itself so that it can be tuned. The existing two-argument constructor stays, because the initializer builds the task as `new PostRideTask(this, …)` and must keep compiling unchanged. It delegates to a new three-argument constructor and passes a default delay, `DEFAULT_RETRY_DELAY_MS` of 2000 ms. A caller that wants the old immediate behaviour passes zero. I also name the attempt count `MAX_ATTEMPTS` instead of repeating the literal 3 in both loops. Its value stays 3, so the number of attempts does not change.

The obvious quick version would be a bare `Thread.sleep(delay)` after each failed post. That has a real cost here. The loop already respects `initializer.isStopped()` at its head, and a two-second sleep would delay reacting to a stop by up to the whole pause. During that time the ride stays in limbo. So the pause is a small helper, `waitBeforeRetry`, that sleeps in slices of at most `RETRY_POLL_MS` (250 ms). When asked to, it checks `isStopped()` before each slice. It returns false when a stop or an interruption cuts it short, and the post loop breaks out in that case. Breaking leaves `postSucceeded` false, so control falls into the existing failure branch. That is exactly the path an early stop takes today, where the ride is cancelled and the stop broadcast when `setPostState(PostState.Fail_Post)` returns true. The comment there already says it is reached after three failed posts or an early stop, and that stays accurate.

The pause sits at the top of the loop body, guarded by `count > 0`, not after a failed post. This placement means there is never a useless wait after the last attempt before falling into the failure branch. It also means a success on the first or a later try is never delayed. With `postRide` answering false, null, true, today the three calls happen back to back and the ride is posted at count 2. Under the new lines, with the default delay, the sequence is call, wait 2000 ms, call, wait 2000 ms, call, and the ride is posted at count 2 about four seconds later. The outcome is the same; only the spacing differs.

Now take a stop that arrives 500 ms into the second pause. Today the loop notices only at the next loop head, and with immediate retries that happens almost at once. Under the new lines the helper sees `isStopped()` at the next slice boundary, at most 250 ms later, and returns false. The loop breaks without the third `postRide`, and the Fail_Post path runs. Without the slice polling, the same stop would have waited out the full pause and then been caught by the loop head anyway, so the polling is purely about reacting quickly.

The unregister loop needs different treatment. It runs only after `setPostState(PostState.Posted)` reported a stop, so `isStopped()` is probably true there already. Aborting its pauses on stop would turn them into no-ops or cut the loop short, which is the opposite of what we want while withdrawing a live ride. It calls the helper with `abortOnStop` false and ignores the result, so all three unregister attempts still happen. They are simply spaced out. The comment above that loop gets updated to mention the pause; the rest of its claim, that three failures leave the ride neither cancelled nor broadcast, stays true.

Interruption is the other edge. `AsyncTask.cancel(true)` interrupts the worker thread, and `Thread.sleep` then throws. The helper restores the interrupt flag and returns false. In the post loop that ends posting the same way a stop does. In the unregister loop the result is ignored. Because the flag stays set, every later sleep throws immediately, so the remaining unregister attempts run back to back, exactly as they do today. I prefer that to abandoning the withdrawal, which would leave a posted ride registered after the user stopped.

A zero or negative delay makes the while loop in the helper skip entirely. The helper then returns false only when `abortOnStop` is set and a stop is pending, and the post loop's own head check would catch that case anyway. So a zero delay reproduces today's timing exactly. The final `isStopped()` check after a full pause matters too: it catches a stop that landed during the last slice, so no extra `postRide` call is made after one.

Nothing else in the file depends on timing. `onPostExecute` still receives either the `findRides` result or null. `postedRideId` and `enableSearch` are untouched. No request, state name or broadcast changes, so nothing a server or saved data relies on is affected. The one difference a caller notices is the added latency: a task that needs a retry now takes a few seconds longer to finish. That latency is the point of the change, and the existing call site picks up the 2000 ms default without modification.

The header comment currently says the task posts "with retries". I reword it to say the retries are paced and that a stop cuts a pause short, so the class description matches what it does.

A test should pin down four things. First, with a fake client answering false, false, true and a small delay, posting succeeds and at least two delays separate the three calls. Second, a stop raised during a pause ends the loop with the third `postRide` never called and the Fail_Post path taken. Third, with a zero delay the call pattern matches today's. Fourth, an interrupted task still makes all three unregister attempts in the stopped branch. The slice length does not need its own test, but the stop test should assert that the loop ends well before the full delay has elapsed.

@@ -1,6 +1,8 @@
 /*
  * Creates an autostart ride for the current location and posts it with retries, all off the UI
- * thread. When posting succeeds and no stop is signalled, it searches for co-travelers. On a stop
+ * thread. Retries are spaced by a configurable pause, and a stop signalled during a pause before
+ * a new post attempt ends the posting at once. When posting succeeds and no stop is signalled,
+ * it searches for co-travelers. On a stop
  * or a failure it cancels the ride through the shared initializer and broadcasts the stop.
  * onPostExecute opens the ride-sharing screen when matches exist.
  */
@@ -21,10 +23,28 @@
 class PostRideTask extends AsyncTask<Void, Void, CoTravelersResult> {
 	final DynamicRidesharingInitializer initializer;
 	private final Location location;
+	
+	/** Number of attempts made to post, and to unregister, the ride. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before each retry when no delay is given explicitly. */
+	static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	/** Longest single sleep while pausing, so a stop is noticed quickly. */
+	private static final long RETRY_POLL_MS = 250;
+	
+	private final long retryDelayMs;
 
 	PostRideTask(DynamicRidesharingInitializer initializer, Location location) {
+		this(initializer, location, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param retryDelayMs pause before every attempt after the first; zero or
+	 *        less retries immediately.
+	 */
+	PostRideTask(DynamicRidesharingInitializer initializer, Location location, long retryDelayMs) {
 		this.initializer = initializer;
 		this.location = location;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	/**
@@ -46,8 +66,11 @@
 				
 				boolean postSucceeded = false;
 				boolean stopped = false;
-				// Try posting the ride 3 times.
-				for (int count = 0; count < 3 && !initializer.isStopped(); count++) {
+				// Try posting the ride up to MAX_ATTEMPTS times, pausing before each retry. A stop
+				// or an interruption during a pause ends the loop like an early stop.
+				for (int count = 0; count < MAX_ATTEMPTS && !initializer.isStopped(); count++) {
+					if (count > 0 && !waitBeforeRetry(true))
+						break;
 					Log.d("DynamicRidesharingInitializer", "postRide count=" + count); 
 					// A null result counts as a failure, like false. For example, false, null,
 					// true ends the loop at count 2 with the ride posted; the loop also ends early
@@ -69,9 +92,12 @@
 						return rideClient.findRides(new ArrayList<Integer>());
 										
 					else {
-						// Up to three unregister attempts are made; if all three fail, neither
-						// cancelPostedRide nor broadcastStop runs.
-						for (int count = 0; count < 3; count++) {
+						// Up to three unregister attempts are made, paused like the posts but not
+						// cut short by the stop; if all three fail, neither cancelPostedRide nor
+						// broadcastStop runs.
+						for (int count = 0; count < MAX_ATTEMPTS; count++) {
+							if (count > 0)
+								waitBeforeRetry(false);
 							boolean unregister = rideClient.unregisterRide();
 		
 							if (unregister) {
@@ -106,6 +132,31 @@
 	}
 
 	/**
+	 * Wait retryDelayMs before the next attempt, in slices of at most
+	 * RETRY_POLL_MS. When abortOnStop is set, the wait ends early as soon as
+	 * isStopped reports true.
+	 * 
+	 * @return false if the wait was cut short by a stop or an interruption.
+	 */
+	private boolean waitBeforeRetry(boolean abortOnStop) {
+		long remaining = retryDelayMs;
+		while (remaining > 0) {
+			if (abortOnStop && initializer.isStopped())
+				return false;
+			long slice = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the rest of the task.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !(abortOnStop && initializer.isStopped());
+	}
+
+	/**
 	 * Start the activity for searching for a ride.
 	 */
 	@Override
